The picture saving test confirms that a 404 shows an error toast, but never that the failed download left the folder alone. A stray file, or damage to the picture already saved, should fail the test right there, and a failed write should leave nothing either.

After the 404 toast the test goes straight on to deleting the saved file and the folder. It never looks at what the failed fetch did on disk, so a saver that opens its target before checking the response, or writes the error body, can show the right toast and still leave rubbish behind. The cleanup also hides trouble: `dir.delete()` returns false on a folder that is not empty, and nobody reads that result.

Take a 404 that leaves a second file. Under the present lines `saved[0].delete()` works, `dir.delete()` quietly returns false, and the last save probably succeeds into the surviving folder, so the test fails at the final toast check, far from the cause. Comparing the folder listing with `saved` right after the toast fails on one entry against two. Now take a 404 that overwrites the first picture with an empty file. The present lines just delete it and nothing notices, while comparing its bytes with `PNG` again fails at once. Both checks are needed, since the listing compares only paths.

For the cleanup I prefer `Files.delete` to asserting on the boolean results. It throws, naming the path, when something cannot be removed, and `Files` already serves this test for reading bytes. The last step then really starts without a folder, which its null toast check depends on.

At the end, no toast only shows that no message appeared. `dir.listFiles()` returns null when the path is not a directory, so asserting null there pins down that the failed write did not bring the folder back, even empty. It belongs after the one-second loop, once the save has had its time. The opening comment lists what the test checks, so it has to mention the folder as well. The saver itself needs no change as long as it fetches before it writes, which still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives a talk's detail screen against the test server. A picture is uploaded, and a talk is
  * published with it and with an address that was never uploaded. Each picture in the talk's text
- * is then tapped and confirmed. The checks are a saved file equal to the upload, a 404 toast, and
- * no toast once the target folder is gone.
+ * is then tapped and confirmed. The checks are a saved file equal to the upload, a 404 toast that
+ * leaves the folder as it was, and neither a toast nor a new folder once the target folder is
+ * gone.
  */
 package com.norteto.store;
 
@@ -102,9 +103,15 @@
         // Picture 1 is the missing one, and the wait ends on the server's error toast.
         AppRule.waitFor(() -> "服务器错误（404）".equals(ShadowToast.getTextOfLatestToast()));
 
-        // With the folder gone the write fails: no success is announced.
-        saved[0].delete();
-        dir.delete();
+        // The failed fetch leaves nothing behind: the folder lists the same single file as after
+        // the first save, and that file still holds the uploaded bytes.
+        assertArrayEquals(saved, dir.listFiles());
+        assertArrayEquals(PNG, Files.readAllBytes(saved[0].toPath()));
+
+        // With the folder gone the write fails: no success is announced. Files.delete throws if
+        // the file or the folder cannot be removed.
+        Files.delete(saved[0].toPath());
+        Files.delete(dir.toPath());
         // Clears the last toast, so a null below means nothing was shown after the folder went
         // away.
         ShadowToast.reset();
@@ -116,5 +123,8 @@
             Thread.sleep(20);
         }
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The listing is null only while there is no such folder, so the failed write did not
+        // bring it back.
+        assertNull(dir.listFiles());
     }
 }
